Loading a large photo or drawable into a texture breaks on devices whose GL texture size limit is smaller than the image. Today the whole image is decoded at full resolution and handed straight to texImage2D. That wastes memory, and the upload fails once a side exceeds GL_MAX_TEXTURE_SIZE. Images over the limit should instead be reduced so that their longer side fits, keeping their aspect ratio and any mirroring. Width and height should report the size actually uploaded. Images that already fit must load exactly as they do now.

Right now loadFile calls BitmapFactory.decodeFile(path) with no options, and loadResource decodes with only inScaled set to false. In both cases the bitmap arrives at the image's full pixel size. upload then records that size in width and height and passes the bitmap to GLUtils.texImage2D. Nothing compares the size with what the GL implementation accepts. A 6000 x 4000 camera photo is fully decoded as ARGB, and on a device whose GL_MAX_TEXTURE_SIZE is 4096 the texImage2D call is rejected. GlUtil.checkGlError("texImage2D") then probably reports or throws, and width is already set to 6000. This is the file's core job, turning an image into a texture, and it fails for ordinary inputs.

I want to fix this in two stages. The first stage is a bounds-only decode: inJustDecodeBounds set to true, the same path or resource, and then a read of outWidth and outHeight. From those values I pick inSampleSize as the smallest power of two that brings both sides within the limit. The real decode then never holds the full image in memory. The second stage sits in upload. If the decoded bitmap still has a side above the limit, I scale it down by the ratio maxSize / longest side. The second stage is needed because BitmapFactory treats inSampleSize as a hint, and the sampled dimensions can be rounded. For a width of 8193 with a sample of 2, integer division gives 4096, but the decoder may produce 4097.

I read the limit with GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...) in a small static helper. The constructor already needs a current context, because it calls glGenTextures, so the query is valid whenever a load runs. If the query gives a value that is not positive, I treat that as no limit and return Integer.MAX_VALUE. That keeps the previous behaviour instead of shrinking everything to nothing. I query once per load and pass the value into upload as a new parameter, maxSize, so the bounds pass and the final check agree. upload is private, so changing its signature affects only the two load methods.

The sample size helper loops: it starts at 1 and doubles while imageWidth / sampleSize or imageHeight / sampleSize exceeds maxSize. The loop ends as long as maxSize is at least 1, which the positive check guarantees. With Integer.MAX_VALUE it never enters the loop. An undecodable file leaves outWidth and outHeight at -1. The loop condition is false for those values, so the sample size stays 1, the second decodeFile returns null, and upload returns early as it does today. The javadoc promise that an undecodable file leaves the texture empty, 0 x 0, still holds.

In upload I considered keeping the existing mirror copy and adding a separate scaled copy. That would create two intermediate bitmaps for a large mirrored image. The mirror is already done with a Matrix passed to Bitmap.createBitmap, so I fold the scale into the same matrix: setScale(mirrored ? -scale : scale, scale). One copy then covers mirroring, shrinking, or both. The filter argument to createBitmap is true only when the copy is shrunk, so smoothing applies where it helps. A pure mirror keeps filter false, as before. The condition for making a copy becomes mirrored || scale < 1f. For images that fit and are not mirrored, no copy is made and the bitmap is uploaded untouched, exactly as today.

Recycling needs some care. Before, the original bitmap was always recycled after the flip. With a non-identity matrix createBitmap returns a new bitmap, but I guard the recycle with transformed != bitmap anyway. That way the method can never recycle the bitmap it is about to upload. The final bitmap.recycle() after texImage2D stays where it is.

I also considered using createScaledBitmap for the fallback, or skipping the sample step and only scaling. Scaling alone would not solve the memory side, since the full 6000 x 4000 decode would still happen first. Sampling alone would not guarantee the limit because of the rounding. Using both, with the matrix step as a small correction, covers both problems.

Here are two worked examples with a limit of 4096. For a 6000 x 4000 file, the present code decodes 6000 x 4000, sets width 6000 and height 4000, and the upload fails. With the change, the bounds pass reads 6000 x 4000. A sample of 1 leaves 6000 > 4096, and a sample of 2 gives 3000 and 2000, which fit. The decode yields about 3000 x 2000, scale stays 1, and width and height become 3000 and 2000. The aspect ratio is still 1.5. For a 4096 x 2048 resource, 4096 is not greater than 4096, so the sample stays 1, scale stays 1, and the result is the same as today.

A third case exercises the fallback. An 8193 x 100 image gives a sample of 2. If the decoder returns 4097 x 50, longest is 4097 and scale is 4096 / 4097. The matrix maps the width to round(4097 × 4096 / 4097), which is 4096. The new width is exactly the limit and is never one above it.

Mipmaps interact with this path. upload builds mipmaps only when both sides are powers of two. Sampling by a power of two keeps a power-of-two image a power of two: 8192 x 8192 with a limit of 4096 becomes 4096 x 4096, and mipmaps are still generated. The matrix correction can break that property, but it only runs after a sampled decode came out above the limit. A power-of-two source halves cleanly, so it should not reach that step. If a correction ever did produce a non-power-of-two size, the existing rule simply skips mipmaps and keeps the linear filter, which is the documented behaviour.

Callers notice one difference: width and height now report the uploaded size, not the source size, whenever an image had to be reduced. The texture loader in the filter program reads texture.width and texture.height into its own texture size fields. The recording code computes a watermark aspect from height / width. Both depend only on the ratio or on matching the texture itself, and the ratio is preserved up to rounding. Before, those values described a texture that failed to upload, so reporting the real size is more correct. loadResource and loadFile keep their public signatures, so the existing calls compile unchanged.

The header comment at the top of the file describes width and height, so I extend it to say that oversized bitmaps are reduced and that width and height hold the uploaded size. The loadFile javadoc gains a sentence saying an image over the limit is reduced. The comment in the mirror block changes to explain the shared copy, the conditional filtering and the recycling. The inScaled comment in loadResource gets a note about the bounds pass.

allocateStorage stays as it is. Its callers choose the dimensions explicitly for render targets and give no image that could be resampled, so silently changing their size would be wrong. The external target is also untouched. Bitmaps are not uploaded to OES textures in practice, and the constructor and bind logic do not change.

A test should pin down several cases. It should check the sample size helper: 6000 x 4000 with a limit of 4096 gives 2, 4096 x 4096 gives 1, 16384 x 100 gives 4, and -1 x -1 gives 1. On a device, loading an image larger than the reported GL_MAX_TEXTURE_SIZE should succeed, with width and height both at most the limit and the ratio within one pixel of the source. A mirrored oversized load should be both flipped and reduced. A small image should keep its exact size, with mipmaps still generated when both sides are powers of two.

@@ -1,7 +1,9 @@
 /*
  * Creates a GL texture name with linear filtering and edge clamping. It is then filled from a
  * decoded bitmap (a file or a resource) or given raw storage by allocateStorage, and its size is
- * recorded in width and height. Every setter and upload binds the texture first, so each call
+ * recorded in width and height. A bitmap larger than GL_MAX_TEXTURE_SIZE is decoded at a reduced
+ * size and scaled so that its longer side fits, keeping its aspect ratio; width and height then
+ * hold the uploaded size. Every setter and upload binds the texture first, so each call
  * leaves it bound to its target. attachToFramebuffer acts on the bound framebuffer instead. The
  * target is 2D unless external is requested.
  */
@@ -51,33 +53,54 @@
 
     /**
      * Loads an image file; mirrored flips it left to right, mipmap adds mipmaps. A file that cannot
-     * be decoded leaves the texture empty, 0 x 0.
+     * be decoded leaves the texture empty, 0 x 0. An image larger than the GL limit is reduced to
+     * fit it.
      */
     public void loadFile(Context context, String path, boolean mirrored, boolean mipmap) {
-        upload(BitmapFactory.decodeFile(path), mirrored, mipmap);
+        int maxSize = maxTextureSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so an oversized image is never decoded at full
+        // size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        upload(BitmapFactory.decodeFile(path, options), mirrored, mipmap, maxSize);
     }
 
     public void loadResource(Context context, int drawableResId) {
+        int maxSize = maxTextureSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // inScaled = false keeps the image's own pixel size instead of scaling it for the screen
-        // density.
-        upload(BitmapFactory.decodeResource(context.getResources(), drawableResId, options), false, false);
+        // density. The bounds pass measures that size before the pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        upload(BitmapFactory.decodeResource(context.getResources(), drawableResId, options), false, false, maxSize);
     }
 
-    private void upload(Bitmap bitmap, boolean mirrored, boolean mipmap) {
+    private void upload(Bitmap bitmap, boolean mirrored, boolean mipmap, int maxSize) {
         // A null bitmap returns early and leaves width, height and premultiplied as they were.
         if (bitmap == null) {
             return;
         }
-        if (mirrored) {
-            Matrix flip = new Matrix();
-            flip.setScale(-1, 1);
-            // The -1 scale in x flips the copy left to right; the original is recycled because
-            // only the copy is uploaded.
-            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-            bitmap.recycle();
-            bitmap = flipped;
+        // The decoder treats inSampleSize as a hint and may round the sampled size, so a side can
+        // still exceed the limit by a little; that remainder is scaled away here.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSize ? (float) maxSize / longest : 1f;
+        if (mirrored || scale < 1f) {
+            Matrix transform = new Matrix();
+            transform.setScale(mirrored ? -scale : scale, scale);
+            // A negative x scale flips the copy left to right, and mirroring and shrinking share
+            // one copy. Filtering is on only when the copy is shrunk. The original is recycled
+            // because only the copy is uploaded.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, scale < 1f);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -94,6 +117,29 @@
         premultiplied = true;
         // GL holds its own copy after texImage2D, so the bitmap can be recycled.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the smallest power of two n such that the image, decoded at every n-th pixel in
+     * each direction, fits within maxSize on both sides. An unknown size gives 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int maxSize) {
+        int sampleSize = 1;
+        while (imageWidth / sampleSize > maxSize || imageHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the current context; a value that is not positive applies no
+     * limit.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        GlUtil.checkGlError("glGetIntegerv");
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
     }
 
     public void setFilter(int min, int mag) {
